The screen keeps its five navigation buttons as private fields, even though they only matter while onCreate wires up their click listeners. Nothing reads them afterwards, so they are needless state. Keep the buttons local to onCreate and leave navigation exactly as it is.

Today the activity declares five private Button fields, one each for Startseite, Uebersicht, Back, Down and Forward. A doc comment sits on them saying they are filled in onCreate and used only to attach click listeners. onCreate assigns each one with a findViewById call and then calls setOnClickListener on it. The listeners themselves never refer to the buttons. They call the protected start methods and then finish(). So the fields outlive their only purpose, and a reader is left wondering whether some later code depends on them.

The simplest fix is to declare each Button as a local variable at the point where it is looked up, and to drop the field block along with its comment. I considered a bigger rework that merges the five anonymous listeners into one dispatching listener. That would change how each button is handled and would touch far more lines than the problem calls for. The start methods are protected and may be overridden, so I leave them and the listener bodies alone. The fields are private, so nothing outside the class can depend on them.

None of the locals is captured by an anonymous class, so they do not need to be final. The cast style (Button)findViewById(...) and the names stay the same. The existing comment above the lookups, which says each id must exist in activityp2schritt7up or setOnClickListener fails, remains true, because a missing id still yields null and the next call still throws. setContentView still runs before the lookups.

Behaviour at runtime does not change. Take a tap on the Down button. Now it runs startActivityP2Schritt7StrategieDown, opens P2Schritt7Activity and finishes this screen. It will do exactly that afterwards. A tap on Forward still opens P2Schritt8UpActivity and finishes. The only difference is that, once onCreate returns, the activity no longer holds its own references to the five buttons. The view hierarchy still does. A test should check that each of the five buttons still launches its target and closes this screen.

@@ -15,15 +15,6 @@
 import android.widget.Button;
 
 public class P2Schritt7UpActivity extends AppCompatActivity {
-/**
- * Filled in onCreate and used only to attach click listeners.
- */
-private Button buttonP2Schritt7StrategieStartseite;
-private Button buttonP2Schritt7StrategieUebersicht;
-private Button buttonP2Schritt7StrategieBack;
-private Button buttonP2Schritt7StrategieDown;
-private Button buttonP2Schritt7StrategieForward;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,11 +23,11 @@
 
         // Each of these ids has to be present in activityp2schritt7up; otherwise the lookup
         // returns null and the setOnClickListener call below fails.
-        buttonP2Schritt7StrategieStartseite = (Button)findViewById(R.id.buttonP2Schritt7StrategieStartseite);
-        buttonP2Schritt7StrategieUebersicht = (Button)findViewById(R.id.buttonP2Schritt7StrategieUebersicht);
-        buttonP2Schritt7StrategieBack = (Button)findViewById(R.id.buttonP2Schritt7StrategieBack);
-        buttonP2Schritt7StrategieDown = (Button)findViewById(R.id.buttonP2Schritt7StrategieDown);
-        buttonP2Schritt7StrategieForward = (Button)findViewById(R.id.buttonP2Schritt7StrategieForward);
+        Button buttonP2Schritt7StrategieStartseite = (Button)findViewById(R.id.buttonP2Schritt7StrategieStartseite);
+        Button buttonP2Schritt7StrategieUebersicht = (Button)findViewById(R.id.buttonP2Schritt7StrategieUebersicht);
+        Button buttonP2Schritt7StrategieBack = (Button)findViewById(R.id.buttonP2Schritt7StrategieBack);
+        Button buttonP2Schritt7StrategieDown = (Button)findViewById(R.id.buttonP2Schritt7StrategieDown);
+        Button buttonP2Schritt7StrategieForward = (Button)findViewById(R.id.buttonP2Schritt7StrategieForward);
 
 
         buttonP2Schritt7StrategieStartseite.setOnClickListener(new View.OnClickListener() {
